Every item build runs its display name and each lore line through the colour translation. That always runs the hex regex and a full code translation, even for plain text like "Stone" or text with only ordinary &-codes. Item looks are rebuilt often, so plain text should take a cheaper path with identical output.

Today `coloured` always creates a `HEX` matcher and a `StringBuilder` and scans the whole string. It then passes the result to `ChatColor.translateAlternateColorCodes`. Finally it checks the first character through `t.startsWith(String.valueOf(ChatColor.COLOR_CHAR))`, which allocates a one-character string on every call. `item(BlockDef, int)` calls `coloured` for the display name and for every lore line. `restore` builds a complete item just to compare looks, and it probably runs whenever the item guard sees a block item in an inventory. So this work repeats many times for text that rarely changes. Most names and lore lines have no `&#` at all, and many have no `&` either.

I don't want to cache coloured results per definition, because definitions can change and `restore` exists to pick up their current look. Skipping work the input cannot need is cheaper and keeps behaviour identical. If the text has no `&`, neither the hex rewrite nor `translateAlternateColorCodes` can change it, since both only act on `&` sequences. Only the white default can apply. If the text has `&` but no `&#`, the regex can never match, so I translate directly. Only text containing `&#` goes through the matcher loop, which stays unchanged. The white-default check moves into one small private helper shared by all three exits. It compares `t.charAt(0)` with `COLOR_CHAR` instead of building a string.

Edge cases: empty text has no `&`. Under both the old `startsWith` and the new `!t.isEmpty()` test it becomes `WHITE + ""`. Text already starting with a raw `§` code and containing no `&` is returned unchanged, as before. A null text still throws a `NullPointerException`, now from `indexOf` instead of the matcher. A test should pin down plain, &-coded, hex and empty inputs against the present outputs.

Examples: "Stone" gives "§fStone" today after a regex pass and a translation; with the fast path it gives the same "§fStone" from `indexOf` and the helper. "&aStone" still gives "§aStone", now without touching the regex. "&#FF8800Hot" still takes the full path and gives "§x§f§f§8§8§0§0Hot".

@@ -121,8 +121,12 @@
     static String coloured(String text) {
         // "&#FF8800" becomes "&x&f&f&8&8&0&0", each lower-cased digit with its own '&', before the
         // codes are translated.
+        // Text without '&' has nothing to translate; only the white default can apply.
+        if (text.indexOf('&') < 0) return withDefault(text);
+        // Without "&#" there is no hex colour, so the regex pass is skipped.
+        if (!text.contains("&#")) return withDefault(ChatColor.translateAlternateColorCodes('&', text));
         java.util.regex.Matcher m = HEX.matcher(text);
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(text.length() + 16);
         while (m.find()) {
             StringBuilder hex = new StringBuilder("&x"); // Bukkit's &x&r&r&g&g&b&b hex form
             for (char c : m.group(1).toLowerCase(java.util.Locale.ROOT).toCharArray()) hex.append('&').append(c);
@@ -131,8 +135,11 @@
         m.appendTail(out);
         // After translation, text that begins with a colour code is returned as it is; "Stone"
         // becomes WHITE + "Stone".
-        String t = org.bukkit.ChatColor.translateAlternateColorCodes('&', out.toString());
-        // Text that starts with a colour code keeps it; other text defaults to white.
-        return t.startsWith(String.valueOf(ChatColor.COLOR_CHAR)) ? t : (org.bukkit.ChatColor.WHITE + t);
+        return withDefault(org.bukkit.ChatColor.translateAlternateColorCodes('&', out.toString()));
+    }
+
+    /** Text that starts with a colour code keeps it; other text defaults to white. */
+    private static String withDefault(String t) {
+        return !t.isEmpty() && t.charAt(0) == ChatColor.COLOR_CHAR ? t : (ChatColor.WHITE + t);
     }
 }
